The non-Base64 MQ message is fragile at its framing, in both directions. When building a request, a header longer than the four-digit prefix allows, a total size past int range, or a file that changes size while being read fails with a raw runtime exception or yields a corrupt message. When parsing a reply, a bad prefix or a Length that runs past the end fails the same way.

Every framing problem should fail with a ClientProxyException that says what is wrong. Shared file reading must fill the whole buffer. The wire format stays exactly as it is.

The message has a simple layout: four ASCII digits giving the header's byte length, the XML header, then each object's raw bytes in header order. Both sides trust that layout with almost no checks. Building the request, reConstructRequest calls constructHeader, which measures each object with File.length or the array length. It then calls getTotalFileLength, which measures every object a second time. After that it reads each file a third time through getFileBytes and copies streamLength bytes, where streamLength comes from yet another File.length call. Nothing ties these measurements together, so a file that changes size in between produces a header whose Length does not match the bytes that follow it.

The weak points are easy to name. A header over 9999 bytes has a five-character length string, so the arraycopy into consField gets offset 4 - 5 = -1 and throws an index exception; the existing comment says so. The cast in 4+headerLength+(int)totalFilesLength silently wraps once the objects pass int range. getFileBytes calls is.read(bytes) once and ignores the return value. A short read leaves trailing zeros in the array, and a file that grew after sizing is silently truncated. The segment senders share getFileBytes, so they inherit the same problem.

The reply side has the mirror-image problems. The prefix goes through Integer.parseInt(new String(...).trim()). The comment admits that a non-numeric prefix throws a NumberFormatException that is not caught, and a prefix like "-12" would give a NegativeArraySizeException. A header length larger than the message, or a Length that runs past the end of the buffer, surfaces as an array index exception from System.arraycopy. A File entry without Name or Length most likely fails with a NullPointerException from getElement(...).getStringValue(). Callers catching ClientProxyException see none of these as protocol errors.

My plan is to measure each object exactly once and carry those numbers through. A new private measureObjects walks objectList.keySet() and returns a long[] of lengths in iteration order. constructHeader takes that array instead of the isPath flag and writes objectLengths[objectIndex++] as each Length. reConstructRequest sums the same array for the message size. The copy loop compares the actual bytes of each object against the length recorded for it and throws a ClientProxyException naming the key on any mismatch. It also throws if the map yields more or fewer keys than were measured. The header and the body then agree by construction, or the build fails.

I considered snapshotting every file's bytes up front and building everything from that copy. That also closes the race. But it holds every object twice, once in the snapshot and once in the final array, while the present loop holds only one object beyond the final array at a time. Verifying lengths at copy time costs nothing extra in memory and still guarantees a consistent message, so I prefer it.

I keep getTotalFileLength as it is. It is protected static and may be reached from elsewhere, so I only adjust its comment, which currently claims it measures the way constructHeader does. It still returns 0 for a missing path, whereas measureObjects now rejects a path that is not a regular file with a ClientProxyException. Before, a missing file was listed with length 0 and then getFileBytes failed with a ClientProxyException carrying the FileNotFoundException text. The exception type is the same; only the message differs, and the failure now comes before the header is built.

The four-digit limit becomes an explicit check against a MAX_HEADER_LENGTH of 9999, alongside a LENGTH_FIELD_SIZE of 4 used where the offsets are computed. The message size is computed as a long, and anything past Integer.MAX_VALUE is rejected before allocating. With a 300-byte header and objects of 1000 and 200 bytes, both the old and new code allocate 4+300+1200 = 1504 bytes and produce the prefix "0300". With a 10000-byte header, the old code dies in arraycopy with a negative offset. The new code throws "Message header is 10000 bytes, more than the 9999 its length field can express". The comment next to the right-aligning arraycopy has to change, because the over-length case can no longer reach it.

getFileBytes now loops on read(bytes, offset, remaining) until the array is full. If the stream ends early, it throws a ClientProxyException saying how many bytes arrived. After filling, it reads once more and throws if the file still has data, since the file grew past its measured size. It also rejects a file longer than Integer.MAX_VALUE instead of letting the cast wrap. These checks run inside the existing try, and only FileNotFoundException and IOException are caught there, so the new exceptions pass straight out. The segment senders call the same method, so they gain complete reads and the same errors. That change in behaviour is intended and belongs in the task.

On the reply side, a private readHeaderLength replaces the inline parse. It requires at least four bytes. It trims the field as before, so a padded prefix like "0512" still gives 512, and then it requires the remainder to be nonempty and all digits. Finally it checks that the header length fits in what follows the prefix. Rejecting signs and letters up front means parseInt never sees anything it could refuse. The comment about the uncaught NumberFormatException becomes false and is replaced.

For each File entry, a small helper reads the text of Name and of Length and throws if either element or its value is missing. readObjectLength trims and parses Length as a long from its string value, rather than through getIntValue. It rejects anything non-numeric, negative, or above Integer.MAX_VALUE. The loop then checks the length against bytes.length - index before allocating or copying. Our own sender writes Length with String.valueOf of a long, so plain digits are all it ever produces, and parsing the text is safe for well-formed input.

Take the file's own example: a 304-byte prefix plus header, then lengths 100 and 50, which puts the second object at 404. If the buffer is only 430 bytes, the old code throws an index exception from arraycopy when it copies 50 bytes at 404. The new code throws "Object X lists 50 bytes but only 26 remain in the message", with the listed name in place of X. With a well-formed 454-byte buffer, both versions return the same two entries keyed by name.

Some things stay deliberately the same. Trailing bytes after the last listed object are still ignored, because rejecting them could break replies that parse today. In file mode, objects are still written one by one as they are reached, so a failure on a later entry leaves earlier files in objectPath, as it already does. The traversal check with isInsideFolder, the deleteFileDir clearing, the logging lines and the map contents are unchanged. The wire format, the prefix encoding and the header element names do not change at all.

Tests should check a header of exactly 9999 bytes against one of 10000. They should cover a reply whose prefix is "0000" with no objects, a prefix with a letter or a minus sign, and a header length exceeding the buffer. They should include a Length one byte past the end, a negative Length, and a missing Length element. For getFileBytes, they should use a stream-backed file read to completion and confirm the returned array matches the file exactly. A round trip through reConstructRequest and reConstructReply in byte mode should return identical arrays under the same names.

@@ -42,30 +42,51 @@
 	 */
 	private static MQObjectNonBase64Sender instance = new MQObjectNonBase64Sender();
 
+	/**
+	 * Size of the ASCII decimal prefix holding the header length, and the largest header length
+	 * that prefix can express.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int MAX_HEADER_LENGTH = 9999;
+
 	public static MQObjectNonBase64Sender getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Sizes the whole message first from the header length plus getTotalFileLength, then copies
-	 * header and objects into one array. constructHeader and the copy loop both walk
-	 * objectList.keySet(), so the map must keep the same contents and iteration order between
-	 * them, or the listed lengths will not match the bytes.
+	 * Measures every object once, builds the header from those lengths and sizes the whole
+	 * message from them, then copies header and objects into one array. Each object copied must
+	 * still have the length its header entry lists; a file that changed size or a map that
+	 * changed in between fails with a ClientProxyException instead of producing a message whose
+	 * lengths do not match its bytes.
 	 */
 	protected byte[] reConstructRequest(DataElement de, Map objectList, String messageId, boolean isPath)
 	throws ClientProxyException {
 		long start  = System.currentTimeMillis();
-		DataElement header = constructHeader(de, objectList, isPath);
+		long[] objectLengths = measureObjects(objectList, isPath);
+		DataElement header = constructHeader(de, objectList, objectLengths);
 		StringBuffer sbHeader = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sbHeader.append(header.toString());
 		// getBytes uses the platform default charset, so the prefix counts bytes in that encoding,
 		// whatever encoding the declaration names.
 		byte[] headerBytes = sbHeader.toString().getBytes();
 		int headerLength = headerBytes.length;
-		long totalFilesLength = getTotalFileLength(objectList, isPath);
-		// The cast to int assumes the whole message fits in an int; e.g. a 300-byte header and
-		// objects of 1000 and 200 bytes give 4+300+1200 = 1504.
-		int byteLength = 4+headerLength+(int)totalFilesLength;
+		// The four-digit prefix can express at most MAX_HEADER_LENGTH bytes.
+		if(headerLength > MAX_HEADER_LENGTH) {
+			throw new ClientProxyException("Message header is "+headerLength
+					+" bytes, more than the "+MAX_HEADER_LENGTH+" its length field can express");
+		}
+		long totalFilesLength = 0;
+		for(int i = 0; i < objectLengths.length; i++) {
+			totalFilesLength += objectLengths[i];
+		}
+		// e.g. a 300-byte header and objects of 1000 and 200 bytes give 4+300+1200 = 1504; a total
+		// past Integer.MAX_VALUE cannot be held in one array and is rejected.
+		long messageLength = LENGTH_FIELD_SIZE+headerLength+totalFilesLength;
+		if(messageLength > Integer.MAX_VALUE) {
+			throw new ClientProxyException("Message would be "+messageLength+" bytes, too large for one array");
+		}
+		int byteLength = (int)messageLength;
 		byte[] bytes = new byte[byteLength];
 		//fill the head 4 bytes
 		byte[] consField = new byte[4];
@@ -74,8 +95,8 @@
 			consField[i] = 48;
 		}
 		byte[] headerLengthBytes = String.valueOf(headerLength).getBytes();
-		// Right-aligns the decimal length: 512 becomes "0512". A header over 9999 bytes has a
-		// length string longer than 4, giving a negative offset and an exception from arraycopy.
+		// Right-aligns the decimal length: 512 becomes "0512". Headers over MAX_HEADER_LENGTH are
+		// rejected above, so the length string never has more than 4 digits.
 		System.arraycopy(headerLengthBytes, 0, consField, 4 - headerLengthBytes.length, headerLengthBytes.length);
 		System.arraycopy(consField, 0, bytes, 0, consField.length);
 		
@@ -85,24 +106,30 @@
 		//fill the byte of stream
 		Iterator iterator = objectList.keySet().iterator();
 		// Objects start right after prefix and header; each copy advances streamBegin by that
-		// object's length.
-		int streamBegin = 4+headerLength;
+		// object's length, which must equal the length measured for the header.
+		int streamBegin = LENGTH_FIELD_SIZE+headerLength;
+		int objectIndex = 0;
 		while(iterator.hasNext()) {
-			int streamLength = 0;
+			Object key = iterator.next();
+			if(objectIndex >= objectLengths.length) {
+				throw new ClientProxyException("Object list changed while the message was built");
+			}
+			byte[] stream;
 			if(isPath) {
-				String path = (String)objectList.get(iterator.next());
-				File file = new File(path);
-				byte[] stream = getFileBytes(file);
-				// streamLength comes from file.length() again, so the file must not change size
-				// between sizing and reading.
-				streamLength = (int)file.length();
-				System.arraycopy(stream, 0, bytes, streamBegin, streamLength);
+				stream = getFileBytes(new File((String)objectList.get(key)));
 			} else {
-				byte[] stream = (byte[])objectList.get(iterator.next());
-				streamLength = stream.length;
-				System.arraycopy(stream, 0, bytes, streamBegin, streamLength);
-			}
-			streamBegin += streamLength;
+				stream = (byte[])objectList.get(key);
+			}
+			if(stream.length != objectLengths[objectIndex]) {
+				throw new ClientProxyException("Object "+key+" has "+stream.length
+						+" bytes but the header lists "+objectLengths[objectIndex]);
+			}
+			System.arraycopy(stream, 0, bytes, streamBegin, stream.length);
+			streamBegin += stream.length;
+			objectIndex++;
+		}
+		if(objectIndex != objectLengths.length) {
+			throw new ClientProxyException("Object list changed while the message was built");
 		}
 	ClientProxyLogger.getLogger().fatal("Construction of object message(Non base64) costs "+(System.currentTimeMillis()-start)+"ms!");
 		return bytes;
@@ -125,11 +152,10 @@
 			deleteFolder(folder, false);
 		}
 		
-		byte[] headerLengthBytes = new byte[4];
-		System.arraycopy(bytes, 0, headerLengthBytes, 0, 4);
-		// trim drops only whitespace, and a zero-padded prefix such as "0512" still parses to 512;
-		// a non-numeric prefix throws NumberFormatException, which is not caught here.
-		int headerLength = Integer.parseInt(new String(headerLengthBytes).trim());
+		// A zero-padded prefix such as "0512" reads as 512; a prefix that is not all digits, or
+		// that claims more header bytes than the message holds, is rejected with a
+		// ClientProxyException.
+		int headerLength = readHeaderLength(bytes);
 		byte[] headerBytes = new byte[headerLength];
 		System.arraycopy(bytes, 4, headerBytes,0, headerLength);
 		String headerStr = new String(headerBytes);
@@ -144,10 +170,16 @@
 		List<DataElement> files = header.getElements("FileInfo.FileList");
 		// index is the running offset, so each Length decides where the next object begins; e.g.
 		// lengths 100 and 50 after a 304-byte prefix plus header put the second object at 404.
+		// A Name or Length that is missing, or a Length that is negative, not a number or past
+		// the end of the message, is rejected before anything is copied for that object.
 		int index = streamBegin;
 		for(DataElement file : files) {
-			String filename = file.getElement("Name").getStringValue();
-			int length = file.getElement("Length").getIntValue();
+			String filename = readElementText(file, "Name");
+			int length = readObjectLength(file, filename);
+			if(length > bytes.length - index) {
+				throw new ClientProxyException("Object "+filename+" lists "+length+" bytes but only "
+						+(bytes.length - index)+" remain in the message");
+			}
 			byte[] stream = new byte[length];
 			System.arraycopy(bytes, index, stream, 0, length);
 			if(isFilePath) {
@@ -183,6 +215,64 @@
 			base += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Reads the header length from the four-byte prefix. Surrounding whitespace is trimmed; what
+	 * remains must be decimal digits and must not exceed the bytes that follow the prefix.
+	 */
+	private static int readHeaderLength(byte[] bytes) throws ClientProxyException {
+		if(bytes.length < LENGTH_FIELD_SIZE) {
+			throw new ClientProxyException("Message has "+bytes.length+" bytes, fewer than its "
+					+LENGTH_FIELD_SIZE+"-byte length field");
+		}
+		String field = new String(bytes, 0, LENGTH_FIELD_SIZE).trim();
+		if(field.length() == 0) {
+			throw new ClientProxyException("Header length field is blank");
+		}
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new ClientProxyException("Header length field is not a number: "+field);
+			}
+		}
+		int headerLength = Integer.parseInt(field);
+		int available = bytes.length - LENGTH_FIELD_SIZE;
+		if(headerLength > available) {
+			throw new ClientProxyException("Header length "+headerLength+" exceeds the "
+					+available+" bytes after the length field");
+		}
+		return headerLength;
+	}
+	
+	/**
+	 * Returns the text of the named child of a File entry, failing when the child or its value
+	 * is absent.
+	 */
+	private static String readElementText(DataElement parent, String name) throws ClientProxyException {
+		DataElement element = parent.getElement(name);
+		String value = element == null ? null : element.getStringValue();
+		if(value == null) {
+			throw new ClientProxyException("File entry in message header has no "+name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a File entry's Length, which must be a decimal number from 0 to Integer.MAX_VALUE.
+	 */
+	private static int readObjectLength(DataElement file, String filename) throws ClientProxyException {
+		String value = readElementText(file, "Length").trim();
+		long length;
+		try {
+			length = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ClientProxyException("Length of object "+filename+" is not a number: "+value);
+		}
+		if(length < 0 || length > Integer.MAX_VALUE) {
+			throw new ClientProxyException("Length of object "+filename+" is out of range: "+value);
+		}
+		return (int)length;
 	}
 	
 	/**
@@ -212,14 +302,32 @@
 	}
 	
 	/**
-	 * The array is sized from file.length(), so the file must fit in an int.
+	 * The array is sized from file.length() and filled completely. A file larger than an int can
+	 * index, or one that ends early or still has data once the array is full, is rejected with a
+	 * ClientProxyException, so the bytes returned always match the size measured.
 	 */
 	protected static byte[] getFileBytes(File file) throws ClientProxyException {
-		byte[] bytes = new byte[(int)file.length()];
+		long fileLength = file.length();
+		if(fileLength > Integer.MAX_VALUE) {
+			throw new ClientProxyException("File "+file.getPath()+" is too large: "+fileLength+" bytes");
+		}
+		byte[] bytes = new byte[(int)fileLength];
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			is.read(bytes);
+			int offset = 0;
+			while(offset < bytes.length) {
+				int read = is.read(bytes, offset, bytes.length - offset);
+				if(read < 0) {
+					throw new ClientProxyException("File "+file.getPath()+" ended after "+offset
+							+" of "+bytes.length+" bytes");
+				}
+				offset += read;
+			}
+			if(is.read() != -1) {
+				throw new ClientProxyException("File "+file.getPath()+" grew beyond "+bytes.length
+						+" bytes while being read");
+			}
 		} catch (FileNotFoundException e) {
 			throw new ClientProxyException(e.getLocalizedMessage());
 		} catch(IOException e) {
@@ -238,8 +346,8 @@
 	}
 	
 	/**
-	 * Sums object sizes the same way constructHeader measures each one; File.length gives 0 for a
-	 * missing path.
+	 * Sums object sizes the same way measureObjects measures each one, except that File.length
+	 * gives 0 for a missing path where measureObjects rejects it.
 	 */
 	protected static long getTotalFileLength(Map objectList, boolean isPath) {
 		long totalLength = 0;
@@ -260,10 +368,11 @@
 	
 	/**
 	 * Produces IndexInfo holding BatchInfo, a FileInfo/FileList with one File (Name, Length) per
-	 * map key, and an empty SegmentInfo. Each Length is a decimal string that must equal the bytes
-	 * later copied for the same key.
-	 */
-	private  DataElement constructHeader(DataElement de, Map objectList, boolean isPath) {
+	 * map key, and an empty SegmentInfo. Each Length is the decimal string of the matching entry
+	 * in objectLengths, which reConstructRequest later checks against the bytes it copies.
+	 */
+	private  DataElement constructHeader(DataElement de, Map objectList, long[] objectLengths)
+	throws ClientProxyException {
 		//always IndexInfo
 		DataElement header = new Dom4jDataElementImpl("IndexInfo");
 //		get batchinfo->totalfile = objectList.size()
@@ -272,20 +381,17 @@
 		DataElement fileList = new Dom4jDataElementImpl("FileList");
 		fileInfo.addElement(fileList);
 		Iterator iterator = objectList.keySet().iterator();
+		int objectIndex = 0;
 		while(iterator.hasNext()) {
+			if(objectIndex >= objectLengths.length) {
+				throw new ClientProxyException("Object list changed while the message was built");
+			}
 			DataElement file = new Dom4jDataElementImpl("File");
 			
 			String filename = (String)iterator.next();
 			DataElement name = new Dom4jDataElementImpl("Name");
 			name.setValue(filename);
-			long length = 0;
-		    if(isPath) {
-		    	String path = (String)objectList.get(filename);
-		    	length = new File(path).length();
-		    } else {
-		    	byte[] bytes = (byte[])objectList.get(filename);
-		    	length = bytes.length;
-		    }
+			long length = objectLengths[objectIndex++];
 			DataElement lengthEle = new Dom4jDataElementImpl("Length");
 			lengthEle.setValue(String.valueOf(length));
 			file.addElement(name);
@@ -299,6 +405,33 @@
 		header.addElement(fileInfo);
 		header.addElement(new Dom4jDataElementImpl("SegmentInfo"));
 		return header;	
+	}
+	
+	/**
+	 * Measures every object once, in objectList.keySet() order, so the header, the message size
+	 * and the copy loop all work from the same numbers. A path that does not name a regular file
+	 * is rejected here rather than listed with length 0.
+	 */
+	private static long[] measureObjects(Map objectList, boolean isPath) throws ClientProxyException {
+		long[] lengths = new long[objectList.size()];
+		int objectIndex = 0;
+		Iterator iterator = objectList.keySet().iterator();
+		while(iterator.hasNext() && objectIndex < lengths.length) {
+			Object key = iterator.next();
+			if(isPath) {
+				String path = (String)objectList.get(key);
+				File file = new File(path);
+				if(!file.isFile()) {
+					throw new ClientProxyException("Object "+key+" is not a file: "+path);
+				}
+				lengths[objectIndex] = file.length();
+			} else {
+				byte[] bytes = (byte[])objectList.get(key);
+				lengths[objectIndex] = bytes.length;
+			}
+			objectIndex++;
+		}
+		return lengths;
 	}
 	
 	//common setting for batchinfo except for total file number that differs
